The test server only half supports resumed downloads. The /slow/ trickle reads just the start of a Range header. A closed range such as bytes=0-1023 still streams to the end of the 4 MiB body. A suffix range such as bytes=-500, or any malformed value, throws before a response is sent. Stored files ignore Range entirely and always answer 200 with the whole body.

Wanted: both paths honour a single byte range with a correct 206 slice, and a range that starts past the end gets a 416. Stored media should advertise Accept-Ranges. Tests should be able to see which ranges the app asked for. Without this, pause and resume in the download page cannot be tested against stored files, and only one range form works at all.

This server plays the Pinterest side of the download tests, and resuming is one of the app's behaviours worth testing. Today only trickle() looks at a Range header, and only partly. It checks that the header starts with "bytes=", then parses the text between index 6 and the first '-' as the start. It answers 206 with a Content-Range from that start to size - 1 and a length of size - start. Whatever follows the dash is never read.

Stored bodies in files never look at Range. A GET always gets sendResponseHeaders(200, body.length) and the whole array. No Accept-Ranges header is set on them either, so a client that probes before resuming sees no sign of range support.

The trickle parsing has three concrete faults. First, a closed range is treated as open. For "bytes=0-1023" the server answers with Content-Range "bytes 0-4194303/4194304" and starts a transfer of 4194304 bytes, when the client asked for 1024.

Second, a suffix range breaks outright. With "bytes=-500", range.substring(6, range.indexOf('-')) is substring(6, 6), the empty string, and Integer.parseInt throws NumberFormatException. That exception escapes handle() after the finally has closed the exchange. No status line is ever written, so the client sees a dropped connection rather than any HTTP answer.

Third, a multi-range header such as "bytes=0-1,5-9" is read as an open range from 0. It gets a 206 whose Content-Range claims the entire rest of the body.

I want one parser that both paths share. It will be a private static byteRange(header, size) that returns one of three things. It returns null when there is no header, or when the header is something this server does not understand. That covers a unit other than bytes, more than one range (any comma), a missing dash, numbers that do not parse, or a last position below the first. Null means the whole body goes out with 200, which is what a real server does with a Range it ignores. It returns an empty array when the range cannot be satisfied. Otherwise it returns the first and last positions, both inclusive, with the last cut down to size - 1.

For the suffix form, first is max(0, size - n) and last is size - 1. Unsatisfiable is decided by one check after both forms: first >= size. That single check covers three cases. It covers a start past the end. It covers "bytes=-0", where first becomes size. It covers a suffix against an empty body, where first is 0 and size is 0. I parse with Long.parseLong so a huge position does not overflow an int before it is compared with size. After the cut to size - 1, both values fit back into int.

An empty array reads oddly, and I considered a separate exception or a small holder type. The empty array keeps the helper to one return value, and both callers already need an explicit branch for it. A small unsatisfiable(exchange, size) helper answers 416 with Content-Range "bytes */size" and no body. That is the shape a client needs in order to learn the real length.

trickle() keeps its 4 MiB size and its HEAD branch unchanged, and uses the parsed span for the rest. With a span it sends 206 with Content-Range "bytes first-last/size" and a length of last - first + 1. Otherwise it sends 200 with size. The loop now runs from first while sent <= last, writing min(1024, last + 1 - sent) bytes each time. The old bound was sent < size with size - sent.

For an open range such as "bytes=2048-", nothing changes. The response still carries Content-Range "bytes 2048-4194303/4194304" and a body length of 4192256, so the DownloadFragmentTest resume check that waits for a second hit on v1.pinimg.com/slow/pin2001.mp4 behaves as before. For "bytes=-500" the answer becomes first 4193804 and last 4194303, with Content-Range "bytes 4193804-4194303/4194304". The loop writes 500 bytes once and stops, because sent then jumps past last.

For stored files the GET branch splits three ways. With no usable range it keeps exactly today's path: 200 with body.length and the full array. That matters for an empty body, where a length of 0 still means what it meant before. With an unsatisfiable range it calls unsatisfiable(). With a span it sends 206, the Content-Range, and out.write(body, first, last - first + 1).

Take the 20 * 1024 image a selection test stores under i.pinimg.com/originals/12/34/pin9.jpg. "bytes=10240-" now gives 206, "bytes 10240-20479/20480" and 10240 bytes, where today it gives 200 and all 20480. "bytes=20480-" gives 416 with "bytes */20480". The early returns stay inside the try, so the existing finally still closes every exchange.

I also set Accept-Ranges: bytes next to Content-Type for stored files. It applies to HEAD as well, matching what trickle already advertises. HEAD requests keep ignoring Range and answer 200 with the full Content-Length, which is what the HEAD branch does now and what servers commonly do.

Finally, a test that checks resuming wants to know that the app asked for a range, not just that a second request arrived. hits() only counts host plus path. I add a public copy-on-write list, ranges, next to requested. handle() fills it with host + path + " " + the raw Range header whenever one is present, before any routing, just as requested is filled. The behaviour changes that callers can notice are all tied to Range being present or malformed, plus the new Accept-Ranges header on stored files. No current caller sends a Range to a stored file and expects the whole body back.

The file comment and the class comment both describe what the server answers, so I extend them to mention ranges and the 416. I also reword the trickle loop comment, which says the loop resumes from start, so that it describes sending first through last.

The tests to write against this should pin down several things. A closed range on a stored file returns exactly those bytes, and they compare equal to the matching slice of media(). A start past the end returns 416 and leaves a "bytes */" Content-Range. A resumed slow download shows a "bytes=N-" entry in ranges with N greater than 0. A malformed header falls back to 200 rather than dropping the connection.

@@ -4,7 +4,9 @@
  * original Host header. Tests fill files and redirects under keys made of host plus path, using
  * page(), video() and image() to build pin pages and media() for body bytes. handle() logs each
  * request in requested, then answers with the /slow/ trickle, a redirect, a stored body or a 404,
- * checked in that order. hits() reads the log afterwards, and stop() sets closed so any running
+ * checked in that order. Both the trickle and stored bodies honour a single byte range, answering
+ * 206 with the asked-for slice or 416 when it starts past the end, and every Range header seen is
+ * logged in ranges. hits() reads the log afterwards, and stop() sets closed so any running
  * trickle ends, clears the proxy settings and stops the server.
  */
 package pin.pinterest.downloader.activities.ins;
@@ -28,7 +30,8 @@
  * the web proxy (http.proxyHost/http.proxyPort) for pin pages (a {@code <script
  * data-relay-response>} block as the extractor reads it) and media files on the hosts the app
  * accepts. A path under /slow/ trickles its body so a download stays running; a path in redirects
- * answers 302 to its URL.
+ * answers 302 to its URL. A GET with one "bytes=" range (open, closed or suffix) gets 206 and only
+ * that slice, from the trickle and from stored files alike, so paused downloads can resume.
  */
 public class PinPageServer {
     /**
@@ -51,6 +54,11 @@
      * counted too; copy-on-write lets tests read it while handler threads append.
      */
     public final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Host plus path, a space and the raw Range header, for every request that carried one, so a
+     * test can check that a resumed download asked for the rest of the file.
+     */
+    public final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
      * Read by trickle() on each chunk; volatile so a stop() on the test thread is seen by handler
      * threads.
@@ -125,6 +133,10 @@
         String host = exchange.getRequestHeaders().getFirst("Host");
         String path = exchange.getRequestURI().getPath();
         requested.add(host + path);
+        String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+        if (rangeHeader != null) {
+            ranges.add(host + path + " " + rangeHeader);
+        }
         try {
             // Any host with a /slow/ path is trickled, ahead of redirects and stored files.
             if (path.startsWith("/slow/")) {
@@ -145,6 +157,9 @@
             // Chosen by extension alone; anything not .mp4 or .jpg is served as UTF-8 HTML.
             String type = path.endsWith(".mp4") ? "video/mp4" : path.endsWith(".jpg") ? "image/jpeg" : "text/html; charset=utf-8";
             exchange.getResponseHeaders().set("Content-Type", type);
+            // Stored files can be resumed like the /slow/ trickle, so a client that probes for
+            // range support before resuming finds it.
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
             if ("HEAD".equals(exchange.getRequestMethod())) {
                 // Set by hand because -1 below sends no body, so HttpServer would not add the
                 // length itself.
@@ -152,9 +167,24 @@
                 exchange.sendResponseHeaders(200, -1);
                 return;
             }
-            exchange.sendResponseHeaders(200, body.length);
+            int[] span = byteRange(rangeHeader, body.length);
+            if (span == null) {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                return;
+            }
+            if (span.length == 0) {
+                unsatisfiable(exchange, body.length);
+                return;
+            }
+            // "bytes=100-199" of a 1000-byte file gives a Content-Range of "bytes 100-199/1000"
+            // and exactly those 100 bytes.
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+            exchange.sendResponseHeaders(206, span[1] - span[0] + 1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, span[0], span[1] - span[0] + 1);
             }
         } finally {
             // Runs on every branch, including the early returns, so no exchange is left open.
@@ -173,23 +203,29 @@
             exchange.sendResponseHeaders(200, -1);
             return;
         }
-        int start = 0;
-        String range = exchange.getRequestHeaders().getFirst("Range");
-        if (range != null && range.startsWith("bytes=")) {
-            // Reads the start of an open range: "bytes=2048-" gives 2048, a Content-Range of
-            // "bytes 2048-4194303/4194304" and a body length of 4192256.
-            start = Integer.parseInt(range.substring(6, range.indexOf('-')));
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (size - 1) + "/" + size);
-            exchange.sendResponseHeaders(206, size - start);
+        int[] span = byteRange(exchange.getRequestHeaders().getFirst("Range"), size);
+        if (span != null && span.length == 0) {
+            unsatisfiable(exchange, size);
+            return;
+        }
+        int first = 0;
+        int last = size - 1;
+        if (span != null) {
+            // "bytes=2048-" gives a Content-Range of "bytes 2048-4194303/4194304" and a body
+            // length of 4192256; "bytes=0-1023" gives "bytes 0-1023/4194304" and one 1 KiB chunk.
+            first = span[0];
+            last = span[1];
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + size);
+            exchange.sendResponseHeaders(206, last - first + 1);
         } else {
             exchange.sendResponseHeaders(200, size);
         }
         try (OutputStream out = exchange.getResponseBody()) {
             byte[] chunk = new byte[1024];
-            // Resumes from start, so a ranged request sends only the rest; the flush pushes each
-            // chunk out at once so the client sees steady progress.
-            for (int sent = start; sent < size && !closed; sent += chunk.length) {
-                out.write(chunk, 0, Math.min(chunk.length, size - sent));
+            // Runs from first to last inclusive, so a ranged request sends only what it asked for;
+            // the flush pushes each chunk out at once so the client sees steady progress.
+            for (int sent = first; sent <= last && !closed; sent += chunk.length) {
+                out.write(chunk, 0, Math.min(chunk.length, last + 1 - sent));
                 out.flush();
                 Thread.sleep(50);
             }
@@ -197,4 +233,59 @@
             // The client paused or went away.
         }
     }
+
+    /**
+     * Reads a single byte range against a body of size bytes. Returns null when there is no Range
+     * header or it is not one this server understands (another unit, several ranges, bad numbers,
+     * a last position before the first), in which case the whole body goes out with 200 as a real
+     * server would send it; an empty array when the range starts at or past the end, answered with
+     * 416; otherwise the first and last positions, both inclusive. "bytes=2048-" gives 2048 and
+     * size - 1, "bytes=0-1023" gives 0 and 1023, "bytes=-500" gives the last 500 bytes, and a last
+     * position past the end is cut to size - 1.
+     */
+    private static int[] byteRange(String header, int size) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (from.isEmpty()) {
+                if (to.isEmpty()) {
+                    return null;
+                }
+                // A suffix range: "bytes=-0" and any suffix of an empty body start at size.
+                first = Math.max(0, size - Long.parseLong(to));
+                last = size - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? size - 1 : Long.parseLong(to);
+                if (last < first) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= size) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) Math.min(last, size - 1)};
+    }
+
+    /**
+     * Answers a range that starts at or past the end: 416 with the full length in Content-Range,
+     * which a client needs to restart from the right place.
+     */
+    private static void unsatisfiable(HttpExchange exchange, int size) throws IOException {
+        exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+        exchange.sendResponseHeaders(416, -1);
+    }
 }
